Tapping "submit" on the become-merchant screen several times in quick succession repeats work. When the notice is agreed, the second step can be launched more than once before this screen closes. When it is not agreed, every tap queues another long toast. Each burst of taps should produce one launch or one visible reminder.

The submit branch of onViewClicked checks checkbox.isChecked(). If it is checked, it builds an Intent for BecomeBusinessTwo, calls startActivity and then finish(). If not, it calls ToastUtils.showLongToast with "请同意认证须知". Nothing remembers a previous tap. finish() does not take effect at once, so a quick double tap on a checked box probably starts BecomeBusinessTwo twice and stacks two copies of the next step. With the box unchecked, five fast taps make five showLongToast calls. If the helper builds a new toast each time, as is likely, the user sits through a long queue of identical messages while the system creates a view for each one.

A view-level debounce, such as disabling the button, would need a reference to the submit view, which the file does not bind. It would also have to be undone if the user unchecks the box. Two small pieces of state inside the handler are enough. The first is a nextStepStarted flag that is set the moment the intent goes out. Once it is set, any later submit tap returns before it builds an intent. The flag never needs resetting, because finish() ends this screen right after. The second is a timestamp of the last reminder. A new reminder is shown only after AGREE_TOAST_INTERVAL of 3500 ms has passed, which is probably about how long a long toast stays on screen on Android. That keeps at most one reminder showing, and a real later tap still gets feedback.

The back and agreement-row branches are untouched. Toggling the checkbox still works on every tap. The reminder text and the launch target stay the same.

Take the case of a checked box tapped twice within a few milliseconds. Today that gives two startActivity calls. With the flag it gives one, and the second tap breaks out at once. Take an unchecked box tapped at 0 ms, 500 ms and 4000 ms. Today that gives three toasts. With the timestamp it gives two, at 0 ms and 4000 ms, because 500 − 0 is below 3500. A test should pin down exactly these two sequences.

@@ -28,6 +28,11 @@
     LinearLayout become_business_agreebutton_layout;
     @BindView(R.id.mTitle_become_business)
     TextView mTitle;
+    // Set once the next step is launched so a burst of taps does not start it twice.
+    private boolean nextStepStarted;
+    // When the agreement reminder was last shown, so rapid taps do not queue repeats.
+    private long lastAgreeToastTime;
+    private static final long AGREE_TOAST_INTERVAL = 3500;
 
     @Override
     protected int setLayoutId() {
@@ -71,13 +76,21 @@
                 break;
             case R.id.become_business_submit:
                 if (checkbox.isChecked()) {
+                    if (nextStepStarted) {
+                        break;
+                    }
+                    nextStepStarted = true;
                     Intent intent = new Intent(this, BecomeBusinessTwo.class);
                     startActivity(intent);
                     // Finishing after starting the next step removes this screen from the back
                     // stack.
                     finish();
                 } else {
-                    ToastUtils.showLongToast(this, "请同意认证须知");
+                    long now = System.currentTimeMillis();
+                    if (now - lastAgreeToastTime >= AGREE_TOAST_INTERVAL) {
+                        lastAgreeToastTime = now;
+                        ToastUtils.showLongToast(this, "请同意认证须知");
+                    }
                 }
 
                 break;
